Clearing history for several conversations at once does not handle repeated ids. If a caller passes the same conversation id more than once, for example after merging lists from different screens, every copy is validated and added to the batch delete request again. The server then gets the same session several times in one request. Each conversation should be cleared once, however often its id appears, and the rest of the request should keep the order in which conversations were first given. Validation and the existing error messages should stay as they are.

Today clearConversationHistory makes two passes over conversationIds. The first pass checks each id with V2NIMConversationIdUtil.isConversationIdValid and rejects the whole call on the first invalid one. The second pass walks the same list again by index. It resolves each id to a target id and a SessionTypeEnum, and calls batchDeleteRequest.addSession for P2P, Team and SUPER_TEAM sessions. Nothing between the two passes notices that an id has already been handled, so a list with an id repeated three times produces three addSession calls for one session.

BatchDeleteRequest probably just appends what it is given and does not merge entries, though that still has to be checked. Either way, this method should not rely on it. The list is the caller's input, and this method already takes responsibility for shaping it into a request: it filters out unsupported types and rejects an empty result. Dropping repeats fits that same job.

I want to deduplicate during the validation pass. That loop already visits every id once, in order, and must finish before any request is built. A HashSet<String> records the ids seen so far, and an ArrayList collects each id the first time seenIds.add returns true. The second pass then runs over this distinct list instead of the raw one. HashSet, ArrayList and List are already imported, so I need no new imports. Because the validation loop still runs to the end of the full list, an invalid id that comes after a duplicate still rejects the batch with the same "invalid conversationId: " message. Keeping both checks in one loop also avoids a third walk over the list.

I could deduplicate on the resolved pair of target id and session type inside the second loop. But the conversation id string already encodes that pair, and comparing strings is simpler. I could also copy the list into a LinkedHashSet. That would mean another import and a third iteration, while the validation loop is already there and already ordered. Deduplicating only inside the request would hide the behaviour from this method, and the request's internals are not mine to change here.

Take the ids X, X, Y, where X is a valid P2P conversation and Y a valid Team conversation. Today the request receives X's session twice and Y's once, in that order. With the new loop, distinctIds is X then Y, so the request receives X once and then Y. Now take a list holding one unsupported but valid id Z twice. Today both copies are skipped, the request is empty and the caller gets "List<String> conversationIds is empty when send request". Afterwards Z appears once in distinctIds, is skipped once, and the caller gets the same error.

The edge cases need little care. The null and empty list checks run before the loop and stay as they are. A null element is rejected by the validity check before it reaches the set, and HashSet would accept null anyway. Order is preserved because the distinct list keeps first occurrences. Callers that never repeat ids see exactly the same request as today. The retry flag, the callback and the NORMAL priority stay untouched.

Besides the two loops, the method's doc comment should say that repeats are accepted and collapsed. The comment above the validation loop should explain why the set is there, so nobody later removes it as redundant. The "依次填入" loop changes from an index loop to a for-each over the distinct ids, and its body is otherwise unchanged.

A test should pin down a few things. A list with repeats leads to exactly one addSession per conversation, in first-seen order. An invalid id placed after a repeated valid id still fails with the invalid-parameter message and sends nothing. A list made only of repeats of an unsupported type still ends in the empty-request error.

@@ -344,6 +344,9 @@
 
     /**
      * 清空多个会话的历史消息
+     * <p>
+     * Repeated conversation ids are accepted. Each conversation is added to the request only once,
+     * in the order it first appears in the list.
      */
     public void clearConversationHistory(@NonNull ResultCallback resultCallback, List<String> conversationIds) {
         // Null and empty lists are rejected separately so the error message tells the two cases
@@ -360,13 +363,19 @@
         }
 
         // Every id is checked before the request is built, so one invalid id rejects the whole
-        // batch and nothing is sent.
+        // batch and nothing is sent. Valid ids are also collected once each, in first-seen order,
+        // so a conversation given several times is still added to the request only once.
+        HashSet<String> seenIds = new HashSet<>();
+        List<String> distinctIds = new ArrayList<>();
         for (int index = 0; index < conversationIds.size(); index++) {
             String conversationId = conversationIds.get(index);
             if (!V2NIMConversationIdUtil.isConversationIdValid(conversationId)) {
                 resultCallback.setResult(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "invalid conversationId: " + conversationId).notifyResult();
                 return;
             }
+            if (seenIds.add(conversationId)) {
+                distinctIds.add(conversationId);
+            }
         }
 
         // Unlike clearHistory, this request has no response handler here. It gets the caller's
@@ -375,9 +384,8 @@
         batchDeleteRequest.setRetryable(true);
         batchDeleteRequest.setCallback(resultCallback);
 
-        // 依次填入p2p Team sessionId
-        for (int index = 0; index < conversationIds.size(); index++) {
-            String conversationId = conversationIds.get(index);
+        // 依次填入p2p Team sessionId，每个会话只填入一次
+        for (String conversationId : distinctIds) {
             V2NIMConversationType type = V2NIMConversationIdUtil.conversationType(conversationId);
 
             String sessionId = V2NIMConversationIdUtil.conversationTargetId(conversationId);
